When a chip tab animates between normal and selected, `backdropSpec` eases the blur radius and the layer colors, but both blend modes flip to the selected ones as soon as the fraction rises above 0. If the two specs use different modes, a tab jumps on the first frame of being selected and again as it comes to rest unselected.

Near either resting state, the modes should match that state, with one switch at the halfway point. Results at fractions 0 and 1, from one half upwards, and all blur and color values must stay as they are.

The function clamps `selectedFraction` to the range 0 to 1 and returns `spec.first` at exactly 0 and `spec.second` at exactly 1. For anything in between it builds a new `MaterialBackdropSpec`. The blur radius and the two layer colors of that object depend on the fraction, but `mode1` and `mode2` are always read from `spec.second`. The comment above the return even states this: any fraction above 0 uses the selected spec's modes.

That makes the function discontinuous at the lower end. At 0 the caller gets the normal modes, and at the smallest positive fraction it gets the selected modes over a color that is still almost entirely the normal one. The upper end has no such problem, because the interpolated result already carries the selected modes as it approaches 1. The file header promises a smooth animation in and out of the selected state, and the lower end breaks that promise whenever the modes differ.

Take the blur figures from the existing comment, 10px for normal and 30px for selected, and a fraction of 0.01. The blur is 10.2px and the layer colors have barely moved, so the tab should look practically unselected. Today it nevertheless gets `spec.second.mode1` and `spec.second.mode2`. With the change it gets the modes of `spec.first`, which is what the tab had at rest. At 0.25 the blur is 15px both before and after the change, and only the source of the modes differs. At 0.75 nothing differs, since the modes already come from `spec.second` there.

The jump is most noticeable on the way out. When a tab is deselected, the blur and the colors ease back, and then the modes flip on the very last step, when the fraction reaches 0 and `spec.first` is returned. A change that lands exactly as the motion settles is easy to see. A fraction that hovers just above 0 is worse still, because the tab then keeps the selected compositing while it is nominally unselected.

A blend mode is a discrete choice, so there has to be a switch somewhere; the only question is where. I put it at 0.5, the point furthest from both resting states, where the blur and the colors are in transit anyway. It also treats selecting and deselecting alike: for the same fraction, the result is the same in both directions. This does not make the modes continuous, and the comments should say so plainly. What it does guarantee is that the result near 0 resembles the normal spec and the result near 1 resembles the selected one.

I considered fading each layer out to transparent under the old mode and back in under the new one, which could hide the switch completely. That only works for modes in which a transparent source leaves the backdrop untouched, and I would have to check every mode in use for that. It would also make the tint dip halfway through the animation and would change the layer colors that callers get today. Moving the switch point corrects the ends without touching any color, so I prefer it.

The boundary needs a definite side. I use `fraction < ModeSwitchFraction` for the normal mode, so exactly 0.5 gives the selected mode. Every fraction from one half upwards therefore keeps the modes it has today, and the visible difference is confined to fractions strictly between 0 and 0.5. Both layers go through the same helper with the same threshold, so `mode1` and `mode2` always come from the same spec and the result never pairs one normal mode with one selected mode.

The helper is generic because it only chooses between two values and needs nothing from the mode type. It is private, as is the threshold, so the public surface of `ChipTabDefaults` does not grow and the signature of `backdropSpec` stays as it is. The clamp and the two early returns also stay. Where both specs share a mode, the helper returns that mode on either side of the threshold, so such a pair gives exactly what it gives now. The stored specs probably differ in at least one mode for some combination of theme and material, but the fix is correct either way.

Several comments have to follow the code. The sentence about any fraction above 0 becomes false and has to describe the halfway switch instead. The header and the KDoc speak of blending or interpolating the whole spec, which was never true of the modes, so they should separate the continuous values from the stepped ones.

A test should take the specs returned at 0 and 1 as references for each material type and for both values of `isDark`. At 0.01 and 0.49 both modes should equal those of the spec at 0, and at 0.5 and 0.99 they should equal those of the spec at 1. It should also check that the blur at 0.25 lies a quarter of the way between the two references, so that the switch cannot disturb the interpolation. Fractions such as -0.2 and 1.5 should still give the endpoint specs.

@@ -2,8 +2,9 @@
  * Supplies the default sizes, spacings, text style, colors and backdrop material for chip tabs.
  * Colors come from the theme and are remembered as one ChipTabColors value keyed on every color.
  * backdropSpec picks a normal and a selected backdrop spec by dark mode and material type. It then
- * blends between the two by the tab's selection fraction, so a tab can animate smoothly in and out
- * of its selected state.
+ * moves between the two by the tab's selection fraction. Blur radius and layer colors change
+ * continuously. Blend modes cannot be mixed, so they switch once at the halfway point, which keeps
+ * the backdrop close to the resting spec at both ends of the animation.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -35,6 +36,12 @@
     val RowHorizontalPaddingWithLeadingIcon: Dp = 8.dp
     val LeadingIconSize: Dp = 20.dp
     val FadingEdgeLength: Dp = 12.dp
+
+    /**
+     * Selection fraction at which a backdrop changes from the normal to the selected blend modes.
+     * Halfway is the point furthest from both resting states.
+     */
+    private const val ModeSwitchFraction = 0.5f
 
     /**
      * Only horizontal insets are set here, so the top and bottom insets are zero.
@@ -81,8 +88,12 @@
     }
 
     /**
-     * Builds the pair (normal, selected) for the chosen material and interpolates from the first
-     * to the second by the clamped selection fraction.
+     * Builds the pair (normal, selected) for the chosen material and moves from the first to the
+     * second by the clamped selection fraction.
+     *
+     * Blur radius and layer colors are interpolated. Both blend modes come from the normal spec
+     * below the halfway point and from the selected spec from the halfway point on, so the result
+     * near 0 matches the normal look and the result near 1 matches the selected look.
      */
     fun backdropSpec(
         isDark: Boolean,
@@ -105,20 +116,32 @@
         val fraction = selectedFraction.coerceIn(0f, 1f)
 
         // At the endpoints the stored specs are returned directly, without building a new
-        // MaterialBackdropSpec.
+        // MaterialBackdropSpec. Fractions next to an endpoint use the same blend modes as that
+        // endpoint, so the backdrop does not jump when an animation starts or settles.
         if (fraction == 0f) return spec.first
         if (fraction == 1f) return spec.second
 
         // Blur is interpolated linearly, for example normal 10px to selected 30px at fraction 0.25
         // gives 10 + 20 × 0.25 = 15px. Layer colors are blended with argbEvaluate. Blend modes are
-        // not interpolated: any fraction above 0 uses the selected spec's modes.
+        // not interpolated: at 0.25 they are still the normal spec's modes, and from 0.5 on they
+        // are the selected spec's modes.
         return MaterialBackdropSpec(
             blurRadiusPx = spec.first.blurRadiusPx +
                 (spec.second.blurRadiusPx - spec.first.blurRadiusPx) * fraction,
             layer1 = argbEvaluate(fraction, spec.first.layer1, spec.second.layer1),
-            mode1 = spec.second.mode1,
+            mode1 = modeAt(fraction, spec.first.mode1, spec.second.mode1),
             layer2 = argbEvaluate(fraction, spec.first.layer2, spec.second.layer2),
-            mode2 = spec.second.mode2,
+            mode2 = modeAt(fraction, spec.first.mode2, spec.second.mode2),
         )
     }
+
+    /**
+     * Picks the blend mode of one layer for a fraction between the two resting states. Both layers
+     * use the same threshold, so their modes always come from the same spec.
+     */
+    private fun <T> modeAt(
+        fraction: Float,
+        normalMode: T,
+        selectedMode: T,
+    ): T = if (fraction < ModeSwitchFraction) normalMode else selectedMode
 }
